Editing a bookmark today means handing the reader's edit object to populate, which throws away everything the bookmark knew. Any field the edit leaves out is lost, chapterId and topicId fall back to "", and the local isDirty and isDeleted flags are reset to whatever the edit says. An edit can therefore move a bookmark out of its chapter, or revive one that was deleted locally. There is also no plain way to rename a bookmark.

Edits should change only what they carry and keep every other field. The deleted state should stay as it is. A bookmark should become dirty only when something really changed, so that no-op edits do not trigger a sync.

Right now a Highlight has exactly one way to take in data: populate. It replaces the whole fields object with a copy of the incoming JSON. It then re-reads id, chapterId, topicId, title, isNote, isDirty and isDeleted from that JSON, each with a default of "" or false. That is the right behaviour for loading a bookmark from the book's stored list. It is the wrong behaviour for an edit.

The annotation mediator uses populate for edits. It finds the bookmark whose id matches the edited object, calls populate with that object, and then sets dirty to true and notifies observers. If the edit object carries only some fields, everything else goes. A title change without chapterId leaves the bookmark with chapterId "". The contents list filters bookmarks by chapterId and topicId, so the bookmark probably just disappears from its chapter there. Unknown fields that the server sent and toJson would otherwise pass back on sync are also dropped.

The flags have the same problem. populate takes isDeleted from the edit and defaults it to false. A bookmark that was marked deleted locally and then gets an edit comes back to life. isDirty is overwritten as well, and the caller has to remember to set it again afterwards.

A concrete case makes this clear. Say a bookmark was populated from {id:"b1", chapterId:"c3", topicId:"t7", title:"Intro", page:12, isDeleted:true}. Populating it with the edit {id:"b1", title:"Intro notes"} gives id "b1", chapterId "", topicId "", title "Intro notes", deleted false and no page key. toJson then writes chapterId "", topicId "", isDeleted false and omits page. The wanted outcome for the same edit is chapterId "c3", topicId "t7", page 12 still present, title "Intro notes", deleted still true, and dirty true.

I could change populate itself to merge. But populate is also how the book builds highlights from its stored array. There a full replacement, including reading the persisted flags, is exactly what is needed, and the mediator already relies on the current populate behaviour. So populate stays as it is, and I document that it replaces everything. Next to it I add a merge method taking a JSONObject of changes. Only the keys in that object are written into fields, except isDirty and isDeleted, which are local state and are never taken from an edit. After that the cached id, chapterId, topicId, title and note are re-read from the merged fields. They are not read from the change object, so anything the edit leaves out keeps its value.

Re-reading from fields is only safe if fields and the cached values agree. After populate they do, because both come from the same JSON. The only thing that could change a cached value on its own is the new rename. So setName writes the title into fields as well as into title. That way a later merge that does not touch the title cannot revert a rename to the stale stored one. The fields.put there can declare a JSONException. I catch it and print the stack trace, which is the same handling toJson already uses.

merge reports whether anything changed. A small private helper compares the current stored value with the incoming one by their string form. A missing key always counts as a change. Comparing by string form means an id stored as the number 12 and an edit carrying "12" count as equal. Plain equals would report a change there, because Integer and String never compare equal. If nothing differs, merge returns false and leaves dirty alone, so re-saving an edit dialog without changes does not put the bookmark into the next sync. If something differs, it sets dirty to true and returns true. It does not notify observers. The mediator already sends its own "editedBookmark" event with its own name and payload, and sending a second event from the model would probably duplicate that.

In the second example the same bookmark takes the edit {id:"b1", title:"Intro"}. Today populate still wipes chapterId and topicId, and the mediator marks the bookmark dirty anyway. With merge, both keys match what is stored, the call returns false, and nothing changes at all.

setName gives the reader a direct rename. A null name becomes "", which keeps the getName contract that an unnamed bookmark reads as "". Renaming to the current title is a no-op and does not mark the bookmark dirty. Otherwise the title is updated in both places and the bookmark becomes dirty, so the rename reaches the server. getData still returns the same title, since it reads the same member.

Callers see nothing different unless they opt in. populate, toJson, the getters and the flag setters keep their behaviour. The stored and synced JSON keeps the same keys. toJson still overlays id, chapterId, topicId, title, isDirty and isDeleted on the kept fields, and merge only ever writes into those fields. The class comment gets one more sentence about merging edits, and populate gets a comment saying it replaces everything, so the difference is visible where people look. Moving the mediator over to merge is a separate step in that class.

A test should load the first example bookmark and merge the partial edit. It should check that chapterId, topicId, page and the deleted flag survive, that the title changes and dirty becomes true, and that the call returns true. Merging an identical edit should return false and leave dirty false. An edit that carries isDeleted false must not undelete the bookmark. A rename followed by a merge that does not mention the title must keep the renamed title in toJson. setName with null must give getName "".

@@ -11,7 +11,9 @@
 /**
  * A bookmark of the current book. It keeps every field it was populated with, so the stored and
  * synced JSON is the bookmark as the reader and server gave it, with the local isDirty and
- * isDeleted flags. Observers (the bookmark list) get an AppEvent from notifyChange.
+ * isDeleted flags. Observers (the bookmark list) get an AppEvent from notifyChange. Edits from the
+ * reader are applied with merge, which keeps every field the edit leaves out and marks the bookmark
+ * dirty only when something really changes.
  */
 public class Highlight extends Observable {
 
@@ -24,6 +26,11 @@
 	private boolean dirty;
 	private boolean deleted;
 
+	/**
+	 * Replaces the whole bookmark, including the local isDirty and isDeleted flags, with the given
+	 * JSON. Meant for loading stored or synced bookmarks; for an edit of an existing bookmark use
+	 * merge so that fields and flags the edit does not carry are kept.
+	 */
 	public void populate(JSONObject json) throws JSONException {
 		fields = new JSONObject(json.toString());
 		id = json.optString("id", "");
@@ -33,6 +40,44 @@
 		note = json.optBoolean("isNote", false);
 		dirty = json.optBoolean("isDirty", false);
 		deleted = json.optBoolean("isDeleted", false);
+	}
+
+	/**
+	 * Applies an edit of this bookmark. Only the keys in changes are taken over; every other field
+	 * stays as it is. The local isDirty and isDeleted flags are never taken from the edit. The
+	 * bookmark is marked dirty only when at least one field really changes.
+	 *
+	 * @return true when something changed and the bookmark now needs to be synced
+	 */
+	public boolean merge(JSONObject changes) throws JSONException {
+		boolean changed = false;
+		Iterator<String> keys = changes.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if ("isDirty".equals(key) || "isDeleted".equals(key)) {
+				continue;
+			}
+			Object value = changes.get(key);
+			if (differs(key, value)) {
+				fields.put(key, value);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return false;
+		}
+		id = fields.optString("id", "");
+		chapterId = fields.optString("chapterId", "");
+		topicId = fields.optString("topicId", "");
+		title = fields.optString("title", "");
+		note = fields.optBoolean("isNote", false);
+		dirty = true;
+		return true;
+	}
+
+	private boolean differs(String key, Object value) {
+		Object current = fields.opt(key);
+		return current == null || !String.valueOf(current).equals(String.valueOf(value));
 	}
 
 	/**
@@ -76,6 +121,24 @@
 		return title;
 	}
 
+	/**
+	 * Renames the bookmark and marks it dirty so the new title is synced; null names it "".
+	 * Renaming to the current title changes nothing.
+	 */
+	public void setName(String name) {
+		String newTitle = name == null ? "" : name;
+		if (newTitle.equals(title)) {
+			return;
+		}
+		title = newTitle;
+		dirty = true;
+		try {
+			fields.put("title", title);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** The title, as getName. */
 	public String getData() {
 		return title;
